The playlist service's local broadcasts tell receivers too little, and each one tells them something different. Only the error and not-loaded broadcasts carry a status, so a receiver of a success has to poll the stored one, which may already have moved on. A saved playlist is announced without its id, and so is a failed save. When an expansion that should also save its result goes wrong, the file is never mentioned. Every outcome broadcast should carry the job's status, plus the filename and playlist id wherever they are known. Existing actions and extras must stay as they are.

The service announces each finished job with a local broadcast, and today almost every announcement is assembled by hand at the point where it is sent. The saved, loaded, not-loaded and expanded broadcasts each create their own Intent, set the action, add the default category and put in whichever extras seemed useful there. Only errors go through a shared method, broadcastError. The result is that the set of extras depends on which branch happens to be running, not on what the service knows about the job.

The most awkward gap is the status. broadcastError and the not-loaded branch put the status name in the STATUS extra, but the saved, loaded and expanded broadcasts leave it out. A receiver that wants it after a success has to read the persisted value. The activity does call getStatus, so polling is a real pattern in this program and not just a theoretical one.

Polling is unreliable here because of timing. LocalBroadcastManager's sendBroadcast queues delivery for the main thread, while the job carries on with its own work. After an expansion the comment in the code already says that saving runs after the EXPANDED broadcast and that receivers may see EXPANDED followed by SAVING, SAVED or ERROR_SAVING. A receiver handling the expanded broadcast can therefore poll and find a status that belongs to the next step. Putting the status into the intent when it is sent fixes the value to the event it describes.

The second gap is identity. savePlaylist is handed the playlist itself, yet the saved broadcast carries only FILENAME, and both failure paths pass null for the playlist id. Take a playlist with id "mix-1" saved to "mix.json". Today a success sends the PLAYLIST_SAVED action with FILENAME "mix.json" and nothing else. Once the method works out the id up front, the same save sends STATUS "SAVED", FILENAME "mix.json" and PLAYLIST_ID "mix-1". If the write throws an IOException, the error broadcast carries ERROR_SAVING, the filename and the same id, where today the id is absent.

The guard at the top of savePlaylist needs some care, because one of the things it rejects is a null playlist. The id has to be computed null-safely before that check. With no playlist it stays null and no id extra is added. When the playlist is fine and the filename is what is missing, the error can now say which playlist could not be saved, which is exactly what a listener would want to know.

The third gap is in the expand job. It reads a filename and a save flag so that the result can be written straight afterwards, but every error it sends passes null for the filename. Suppose an EXPAND intent arrives with FILENAME "mix.json" and the save flag set while no playlist is held. Today the receiver gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and nothing more. Anything waiting for "mix.json" to be saved has no way of connecting that failure to its file. I want the same input to produce the same action and status, plus FILENAME "mix.json".

I do not want to pass the filename unconditionally from that job, though. An intent can carry a filename without asking for a save, and naming the file then would suggest a write that is never going to happen. So I only hand it to the broadcasts when the computed save flag is true. That flag is already false for an empty filename, so "" never reaches an expansion broadcast. A null filename with the flag set still counts as a save request, exactly as the existing comment describes, and simply yields no extra on the expansion's own broadcasts.

This means the filename and the flag must be read before the check for a missing current playlist, since that check returns early with an error. Moving those two reads up is harmless: they only look at extras of the intent and have no side effects. The condition for saving stays word for word the same, so which expansions go on to save does not change.

For the shape of the solution I considered just adding the missing putExtra calls to each hand-built intent. That would fix today's gaps but leave the cause in place, because the next branch someone writes could forget an extra again. The body of broadcastError already does nearly everything needed: it adds the category, the status name, and the filename and id only when they are not null. I will generalise it into a method that takes the action as a parameter, and keep broadcastError as a thin wrapper with its present signature, so its remaining callers need no attention.

I also thought about having that method set the status, so that nobody could get the order wrong. I decide against it: in the expanded case a call to AudioService sits between setting the status and sending the broadcast, and folding the two together would either reorder that call or require an exception to the rule. The existing convention, setting the status first and broadcasting after, is documented above setStatus. I will keep it and only correct that comment so it names the method that now reads the field.

In the load job, the success and not-loaded branches shrink to one call each. The assignment to currentPlaylist has to stay ahead of the broadcast, because the activity fetches the playlist through getCurrentPlaylist, probably in response to these events. The doubled null test around the loaded broadcast goes away, since the outer one already covers it. The not-loaded broadcast keeps the same status and filename it has now; it has no playlist, so there is no id to offer.

Cancelled loads are a small special case. The cancel check runs after loading has finished, so a playlist may already have been read when the job is reported as CANCELLED_LOADING. When that happens the id is known and should go into the error. When the cancel took effect before anything was read, the local variable is null and the broadcast looks just as it does today. For cancelled expansions the id is already sent, and only the filename joins it when a save was requested.

Compatibility comes down to adding and never replacing. The action strings, the category and the extra names are the same literals as before, and no value that is sent today changes. A receiver that ignores unknown extras notices nothing. The only risk I can think of is a receiver that uses the mere presence of FILENAME or PLAYLIST_ID on an error to work out which job failed. The status name already says that explicitly, so I doubt anyone does it, but the receivers in the activity are worth checking.

Tests should pin down the extras for each outcome by registering a receiver with the local broadcast manager. A successful save must carry SAVED, the filename and the id, and a save with an empty filename must carry ERROR_SAVING together with the id. An expansion with nothing loaded should be run twice, with and without the save flag, checking that the filename appears only in the first run. An expansion that saves afterwards should deliver an expanded broadcast whose STATUS is EXPANDED even if the stored status has moved on by then. A not-loaded broadcast should still have no PLAYLIST_ID at all.

@@ -3,7 +3,9 @@
  * file) one at a time on the IntentService worker thread, chosen by the intent action. Each step
  * records its progress as a PlaylistStatus, both in a field and in SharedPreferences so other
  * components can poll it through the static helpers, and each result goes out as a local
- * broadcast. The loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
+ * broadcast that carries the status at that moment, plus the filename and playlist id as far as
+ * the job knows them.
+ * The loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
  * jobs read. A CANCEL intent is caught in onStartCommand on the main thread and sets flags that
  * the running job checks.
  */
@@ -147,9 +149,13 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
+		// Worked out before the check below, so that a save refused for its filename can still say
+		// which playlist was not written.
+		final String id = (playlist != null) ? playlist.id : null;
+
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, id);
 			return;
 		}
 
@@ -163,26 +169,19 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(
-				"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(
-				"android.intent.category.DEFAULT");
-			intent.putExtra(
-				"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME",
-				filename);
-
-			broadcaster.sendBroadcast(intent);
+			broadcastOutcome(
+				"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_SAVED",
+				filename, id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, id);
 		}
 	}
 
 	/**
 	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
-	 * broadcastError reads this.status, so set the status before broadcasting.
+	 * broadcastOutcome reads this.status, so set the status before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -199,14 +198,16 @@
 	}
 
 	/**
-	 * Carries the current status field, plus the filename and playlist id only when given, so
-	 * receivers can tell which job failed and how.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast of this service goes out through here, so all of them carry the same extras:
+	 * the current status field, plus the filename and playlist id only when given.
+	 *
+	 * Receivers run later on the main thread, when the job may already be in its next step. The
+	 * STATUS extra belongs to the announced outcome, while getStatus may have moved on by then.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId) {
 
 		Intent intent = new Intent();
-		intent.setAction(
-			"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(
 			"android.intent.category.DEFAULT");
 		intent.putExtra(
@@ -226,6 +227,17 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Used for failed and cancelled jobs alike; the STATUS extra tells receivers which job it was
+	 * and how it ended.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+
+		broadcastOutcome(
+			"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.ERROR",
+			filename, playlistId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 
 		return currentPlaylist;
@@ -310,57 +322,52 @@
 				|| (expander != null && expander.isCancelled())) {
 
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				// The playlist may have been read before the cancel was noticed; its id is known
+				// only then.
+				broadcastError(filename, (playlist != null) ? playlist.id : null);
 				return;
 			}
 
 			if (playlist != null) {
 
-				if (playlist != null) {
-					Intent broadCast = new Intent();
-					broadCast.setAction(
-						"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadCast.addCategory(
-						"android.intent.category.DEFAULT");
-					currentPlaylist = playlist;
-					broadCast.putExtra(
-						"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME",
-						filename);
-					broadCast.putExtra(
-						"com.mivorio.dev531164.app638277.PlaylistManager.extra.PLAYLIST_ID",
-						playlist.id);
-
-					broadcaster.sendBroadcast(broadCast);
-				}
+				// Stored before the broadcast, so a receiver that asks for the current playlist
+				// gets the one being announced.
+				currentPlaylist = playlist;
+				broadcastOutcome(
+					"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_LOADED",
+					filename, playlist.id);
 
 				return;
 			}
 
 			// The STATUS extra here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-			// ERROR_LOADING, so receivers can decide whether to retry.
-			Intent broadCast = new Intent();
-			broadCast.setAction(
-				"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			broadCast.addCategory(
-				"android.intent.category.DEFAULT");
-			broadCast.putExtra(
-				"com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS",
-				status.name());
-			broadCast.putExtra(
-				"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME",
-				filename);
-
-			broadcaster.sendBroadcast(broadCast);
+			// ERROR_LOADING, so receivers can decide whether to retry. There is no playlist, and
+			// so no id to send.
+			broadcastOutcome(
+				"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+				filename, null);
 		}
 		else
 			if ("com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.action.EXPAND".equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Read before anything can fail, so that every outcome below can name the file.
+				String filename = intent.getStringExtra(
+					"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME");
+				// A null filename still allows saving here; savePlaylist then sets ERROR_SAVING
+				// and broadcasts an error.
+				boolean save = !"".equals(filename) && intent.getBooleanExtra(
+					"com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					false);
+				// Broadcasts of this job name the file only when a save was asked for; otherwise
+				// receivers would expect a file that is never written.
+				String saveFilename = save ? filename : null;
 
 				Playlist old = currentPlaylist;
 				if (old == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(saveFilename, null);
 					return;
 				}
 				// Kept so the error broadcast at the end names the original playlist even when
@@ -382,18 +389,10 @@
 					"com.mivorio.dev531164.app638277.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 					0);
 
-				String filename = intent.getStringExtra(
-					"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME");
-				// A null filename still allows saving here; savePlaylist then sets ERROR_SAVING
-				// and broadcasts an error.
-				boolean save = !"".equals(filename) && intent.getBooleanExtra(
-					"com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-					false);
-
 				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, old.id);
+					broadcastError(saveFilename, id);
 					return;
 				}
 				else if (old != null) {
@@ -422,7 +421,7 @@
 
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, old.id);
+					broadcastError(saveFilename, id);
 					return;
 				}
 
@@ -430,19 +429,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent broadCast = new Intent();
-						broadCast.setAction(
-							"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadCast.addCategory(
-							"android.intent.category.DEFAULT");
-						currentPlaylist = playlist;
-						broadCast.putExtra(
-							"com.mivorio.dev531164.app638277.PlaylistManager.extra.PLAYLIST_ID",
-							playlist.id);
-
-						broadcaster.sendBroadcast(broadCast);
-					}
+					// As with loading, stored before the broadcast. A FILENAME extra here means
+					// that a save to that file comes next.
+					currentPlaylist = playlist;
+					broadcastOutcome(
+						"com.mivorio.dev531164.app638277.Audio179491.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+						saveFilename, playlist.id);
 
 					// Saving runs after the EXPANDED broadcast, so receivers may see EXPANDED and
 					// then SAVING, SAVED or ERROR_SAVING.
@@ -452,7 +444,7 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
+					broadcastError(saveFilename, id);
 				}
 			}
 			else {
